A long message in the message action dialog pushes its two buttons down and can leave them with no room, for example in landscape or with a large font. The user then cannot run the action or dismiss the dialog. Long messages should be readable by scrolling, with room kept for the buttons, and the user should see when more text remains below. It is fine if a message that takes up a large part of the window now scrolls, even where it used to fit. A different message should start at its top. Short messages must look as they do today.

The message is a single `MDTextView` call with `medium16TextStyle` and a `lineHeight` of 24.sp. Nothing around that call limits its height or makes it scroll. According to the header comment, the text sits above a stack of two full-width buttons, an outlined one for the primary action and a filled one for dismissal. The text is therefore placed first, and the buttons get only the height that remains.

That order causes the problem. A Compose `Column` measures unweighted children in turn and offers each later child only the space its predecessors left. The `Spacer` and the buttons come after the text, so a tall text takes their room first. The text that does not fit is lost as well, because no gesture can bring it into view. This is serious in a dialog whose purpose is to offer a choice, since the choice itself is what disappears.

Take a window 360 dp high, which is typical for a phone in landscape, and a message that wraps to 20 lines at font scale 1. Today the text asks for 20 times 24, which is 480 dp, so it uses up the whole window before any button is measured. If the message may take at most 0.4 of the window height, it gets 144 dp, which is six lines. The other 336 dp of text is reached by scrolling, and 216 dp of the window is left for padding and buttons.

Now take a two-line message in the same window. It needs 48 dp today, and it still needs 48 dp with the limit, because `heightIn(max = ...)` is only an upper bound and the container wraps its content. Nothing scrolls in that case, and the `Spacer` stays directly under the text. Only messages taller than the limit behave differently. That includes some that fit completely today, for example a 400 dp message in an 800 dp window, where the limit is 320 dp. I accept that, because a predictable share for the text is what protects the buttons.

The obvious alternative is `weight(1f, fill = false)` on the message, which would let the buttons be measured first and give the text exactly the rest. It depends on the parent passing a bounded height, though. Under an unbounded height there is no remaining space to divide, and the message could collapse. `MdCustomDialogContent` constructs this class, and whether it or its host wraps the content in something scrollable still has to be checked. A limit taken from the window works in both situations, so I prefer it.

Making the whole card scroll would be simpler, but the buttons would then sit at the end of a long text and the user would have to scroll to find them. Only the message should move. I put `verticalScroll` on a small `Column` around `MDTextView` instead of handing a modifier to `MDTextView`, because the present call passes only `text` and `style` and I do not want to assume another parameter.

The limit comes from `LocalConfiguration.current.screenHeightDp`, so it follows rotation and a resized window without any work by the caller. A fixed dp value would be either too generous in landscape or too tight in portrait. The fraction of 0.4 is a judgement: it leaves more than half of the window for everything else. In an extremely short window the buttons could still be cramped, but they no longer compete with a text of unlimited height.

Scrolling text needs a visible hint, since a message cut off cleanly between two lines looks complete. I draw a 24 dp fade to white over the lower edge while `canScrollForward` is true. It lies over the text inside a `Box`, so its appearance and disappearance do not move the buttons, as a divider inserted into the column would. The fade has no pointer input of its own, so a drag that starts on it still reaches the scrolling text.

`ScrollState` has one trap here. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true even for a two-line message. Without a guard, a short message could show the fade briefly when the dialog opens. I therefore require that `maxValue` is known before the fade is drawn, and short messages then never show it.

The scroll position is the first state that this content keeps in the composition, so the class comment about rendering the same content has to mention it. `rememberScrollState` survives recomposition and configuration changes, which suits rotation. If a different message appears in the same place, however, it must not open halfway down. Wrapping the state in `key(text)` ties the position to the message. The constructor keeps its parameters, so the call in `MdCustomDialogContent` compiles as before.

A Compose UI test should render the content in a short window with a message of many lines, and assert that both buttons are displayed and that the dismiss button calls its callback. It should then scroll to the end and check that the last line is visible. A second case should use a short message and confirm that its container has no scroll range and that the height equals the text height. A third should swap one long message for another after scrolling and confirm that the new one starts at its first line.

@@ -2,24 +2,32 @@
  * Builds the body of a message dialog as an object that can be passed wherever a composable lambda
  * is expected, so nothing is drawn until it is invoked inside a composition. The message text sits
  * above a stack of two full-width buttons: an outlined one that runs the primary action and a
- * filled one that calls the dismiss callback.
+ * filled one that calls the dismiss callback. A message too tall for its share of the window scrolls
+ * in place, which keeps room for the buttons below it.
  */
 package com.ralvato.phr.mphr.ui.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +35,15 @@
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.ui.Theme.MdTheme
 
+// Largest share of the window height that the message may take before it starts to scroll.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+// Height of the fade that hints at more text below; equal to one message line at font scale 1.
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
 /**
- * Holds all inputs as constructor values, so every invocation renders the same content.
+ * Holds all inputs as constructor values, so every invocation renders the same content. Only the
+ * scroll position of a long message is kept in the composition.
  */
 class MdMessageActionDialogContent(private val messageText: String,
                                    private val primaryButtonText: String,
@@ -50,9 +65,8 @@
                 .padding(8.dp))
         {
 
-            MDTextView(text = messageText,
-                style = MdTheme.typography.medium16TextStyle.copy(
-                    lineHeight = 24.sp))
+            // Limited in height, so a long message cannot take the room of the buttons.
+            scrollableMessage(messageText)
 
             Spacer(modifier = Modifier.height(mPadding))
 
@@ -89,6 +103,38 @@
 }
 
 /**
+ * Message text that wraps its content while it is short, and scrolls once it reaches its share of
+ * the window height.
+ */
+@Composable
+private fun scrollableMessage(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+    // Keyed by the text, so a different message starts at its top.
+    key(text) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, when it is not yet known whether
+        // the text scrolls at all.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+        Box(modifier = Modifier.heightIn(max = maxHeight)) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                MDTextView(text = text,
+                    style = MdTheme.typography.medium16TextStyle.copy(
+                        lineHeight = 24.sp))
+            }
+            if (hasMoreBelow) {
+                // Fades into the white of the card. It overlays the text, so it moves nothing.
+                Spacer(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(MESSAGE_FADE_HEIGHT)
+                    .background(Brush.verticalGradient(
+                        listOf(Color.White.copy(alpha = 0f), Color.White))))
+            }
+        }
+    }
+}
+
+/**
  * Label of the filled secondary button: white on the primary-coloured container.
  */
 @Composable
